The socials protection list applies fake mode only at the moment its view is created. If fake mode is switched while the view stays alive, for example while the app is in the background, the user comes back to rows that still follow the old mode. They stay that way until the view happens to be recreated.

Returning to the screen should show the list in the current mode, with the same apps and protection state as before and with taps still working. If the mode has not changed, the list should be left alone.

The screen builds its SocialsAdapter in onCreateView and passes protectionViewModel.isInFakeMode() as the second constructor argument. The comment above that call admits the limit: the mode is read once per view, so a later change shows only after the view is recreated. Nothing in onStart looks at the mode again. It only sets the toolbar and observes the menu clicks.

That matters because a fragment's view survives a stop and start. When the user sends the app to the background, or opens another activity on top, onStop and later onStart run, but onCreateView does not. If fake mode flips in between, the adapter on screen still holds the old value, and no callback in this fragment corrects it. Navigating away and back does fix it, but only because that usually destroys the view.

Take fake mode false at creation, three apps delivered and protection enabled. The adapter is built as SocialsAdapter(true, false) and then receives the three items and the flag true. The user leaves the app, the mode becomes true, and the user returns. Under the present lines the list still uses the adapter built with false, even if both streams deliver again, because they only call setItems, setProtectionEnabled and notifyDataSetChanged on that same instance. What I want in that case is an adapter built with true that holds the same three items and the flag true.

The adapter receives the mode through its constructor, and the fragment calls no setter for it. Adding one would mean changing the adapter class, whose handling of the mode would then have to be checked as well. Building a replacement adapter uses only calls this fragment already makes, so I prefer that. I keep the first constructor argument at true and attach the same click listener, and I move both into a small createAdapter function so that the first adapter and a replacement cannot drift apart.

The natural moment for the check is onStart, since it runs on every return to the screen. It also runs right after the view is first created, so the check has to be cheap and usually do nothing. I record the mode the current adapter was built with in adapterFakeMode and compare it with a fresh isInFakeMode() result. On the first start the two normally match, and refreshFakeMode returns before touching anything. The same happens when the user comes back with the mode still false: false equals false, and the existing adapter stays attached.

A replacement adapter starts empty, and I cannot rely on the streams to fill it. Depending on how they are built and how collectWithLifecycle restarts collection, they may not emit again when nothing new has arrived. So the fragment remembers the latest apps and the latest protection flag as they come in, and hands both to the replacement. Both fields are nullable, because null has to mean that nothing has been delivered yet. An empty list and a false flag are real values and must be passed on as such.

If the mode changes before the first delivery, the replacement simply starts empty, as the first adapter does. The collectors read the socialsAdapter property each time a value arrives, so later items and flags reach whichever adapter is current. No collector has to be restarted, and no second collection is added on the same view lifecycle owner.

I fill the new adapter before attaching it to binding.socialsList, so the list goes from the old rows to the new rows without an empty state in between. No notifyDataSetChanged call is needed after setProtectionEnabled there, because attaching the adapter binds its rows from scratch. The title needs no work either: its visibility depends only on whether the apps list is empty, and a change of mode does not alter that list.

The remembered values must not outlive the view they were collected for. A fragment instance can get a new view when it returns from the back stack, and the fields would then still hold apps from the previous one. If the mode had changed by the time of the next onStart, stale items could be shown before the streams deliver. I therefore clear both fields in onDestroyView. By that point the view lifecycle is already destroyed, so no late delivery should set them again.

One visible side effect is that swapping the adapter probably sends the list back to the top. I accept that, because it happens only when the mode really changed, and the rows are being replaced at that moment anyway. The comparison in refreshFakeMode is what keeps an ordinary return from the background from losing the scroll position. Rebuilding unconditionally in onStart would be shorter, but it would pay that cost on every return.

The solution depends on isInFakeMode() reporting the current mode on each call rather than a value captured when the view model was created. The existing comment about later changes suggests that it does, but this still has to be checked. The change also covers only the return to the screen. A switch made while the fragment stays started is picked up at its next start, and the comments should say that instead of promising a live update.

A test should start the fragment with fake mode false, deliver a few apps and an enabled flag, stop it, switch the mode and start it again. It should then find a different adapter on the list with the same items and flag, and a tap on a row should still navigate. A second case should stop and start without a switch and expect the very same adapter instance. A third should switch the mode before anything is delivered and check that items arriving afterwards appear in the replacement.

@@ -3,7 +3,8 @@
  * items, the other an on/off protection flag pushed into the adapter. Tapping an item opens an app
  * detail screen when the feature is available and the feature info screen otherwise. While the
  * fragment is started it sets the toolbar of a view model shared across the scam protection nav
- * graph and reacts to its hide-feature menu item.
+ * graph and reacts to its hide-feature menu item. Each start also checks whether fake mode has
+ * changed since the adapter was built and replaces the adapter if it has.
  */
 package com.quanorix.ems.next.feature.scamprotection.presentation.socialsprotection
 
@@ -40,28 +41,38 @@
 
     private lateinit var socialsAdapter: SocialsAdapter
 
+    /**
+     * The fake mode the current adapter was built with. The adapter takes it only through its
+     * constructor, so a different mode needs a new adapter.
+     */
+    private var adapterFakeMode = false
+
+    /**
+     * The last values the two streams delivered for the current view, kept to fill a replacement
+     * adapter. Null means that nothing has been delivered yet.
+     */
+    private var latestApps: List<AppItem>? = null
+    private var latestProtectionEnabled: Boolean? = null
+
     private lateinit var binding: FragmentSocialsProtectionBinding
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentSocialsProtectionBinding.inflate(inflater, container, false)
 
-        // Fake mode is read once, when the adapter is built for this view, so later changes show
-        // only after the view is recreated.
-        socialsAdapter = SocialsAdapter(
-            true,
-            protectionViewModel.isInFakeMode()
-        ).apply {
-            setOnItemClickListener { _, app -> openAppDetail(app) }
-        }
+        // Fake mode is fixed for the lifetime of an adapter. Later changes are picked up in
+        // onStart, which replaces the adapter when needed.
+        socialsAdapter = createAdapter(protectionViewModel.isInFakeMode())
         binding.socialsList.adapter = socialsAdapter
 
         protectionViewModel.apps().collectWithLifecycle(viewLifecycleOwner) { apps ->
+            latestApps = apps
             socialsAdapter.setItems(apps)
             // The title is hidden while the list is empty and shown again once items arrive.
             binding.socialsTitle.isVisible = apps.isNotEmpty()
         }
 
         protectionViewModel.protectionState().collectWithLifecycle(viewLifecycleOwner) { isEnabled ->
+            latestProtectionEnabled = isEnabled
             socialsAdapter.setProtectionEnabled(isEnabled)
             // Rebinds every row after the new flag is handed to the adapter.
             socialsAdapter.notifyDataSetChanged()
@@ -71,6 +82,8 @@
 
     override fun onStart() {
         super.onStart()
+        // The view survives a stop and start cycle, so the mode may have changed since it was built.
+        refreshFakeMode()
         sharedViewModel.setToolbarConfig(
             ToolbarViewModel.ToolbarConfig(
                 menuRes = ToolbarMenus.featureMenu
@@ -86,6 +99,13 @@
         super.onStop()
     }
 
+    override fun onDestroyView() {
+        // These belong to the destroyed view. The next view waits for its own deliveries.
+        latestApps = null
+        latestProtectionEnabled = null
+        super.onDestroyView()
+    }
+
     private fun openAppDetail(app: AppItem) {
         // Without the feature available, a tap leads to the feature info instead of the detail
         val directions = if (protectionViewModel.isFeatureAvailable()) {
@@ -94,6 +114,32 @@
             SocialsProtectionFragmentDirections.actionToFeatureInfo()
         }
         navigateSafely(directions)
+    }
+
+    /**
+     * Replaces the adapter if fake mode differs from the one it was built with. The streams may
+     * not deliver again after a restart, so the new adapter gets the last known values here.
+     */
+    private fun refreshFakeMode() {
+        val isFakeMode = protectionViewModel.isInFakeMode()
+        // Keeping the adapter when nothing changed also keeps the scroll position.
+        if (isFakeMode == adapterFakeMode) return
+
+        socialsAdapter = createAdapter(isFakeMode)
+        latestApps?.let { socialsAdapter.setItems(it) }
+        latestProtectionEnabled?.let { socialsAdapter.setProtectionEnabled(it) }
+        // Attached only after it is filled, so the list does not pass through an empty state.
+        binding.socialsList.adapter = socialsAdapter
+    }
+
+    private fun createAdapter(isFakeMode: Boolean): SocialsAdapter {
+        adapterFakeMode = isFakeMode
+        return SocialsAdapter(
+            true,
+            isFakeMode
+        ).apply {
+            setOnItemClickListener { _, app -> openAppDetail(app) }
+        }
     }
 
     private fun handleMenuItem(itemSelected: MenuItem) {
